Tab labels in the multi-storage selector are set by a separate loop that runs after the tabs are built and writes each tab's text by index. That loop depends on running after the pager is attached, and the labels are not owned by the pager itself. Each tab's label should come from the same place that supplies the page, while every tab keeps the same text it shows today.

Today `onViewCreated` builds the pages, installs an anonymous `PagerAdapter` that only knows how to count, add and remove pages, and then calls `tabLayout.setupWithViewPager(viewPager)`. A second loop over `directories` then decides each label and writes it with `tabLayout.getTabAt(i).setText(text)`. The comment above `setupWithViewPager` warns that this loop must come after the call. That ordering rule exists only because the adapter has no titles of its own, so the tabs are created blank and patched afterwards. As far as I know, `TabLayout` also rebuilds its tabs from the adapter whenever the adapter reports a change. Any such rebuild would bring the blank titles back and drop the patched ones.

The pager API already has a hook for this, `getPageTitle(int position)`, and `setupWithViewPager` reads it while it creates the tabs. If the adapter returns the label there, the index loop, the `getTabAt(i)` lookup and the ordering warning all go away. Tab text then follows the same position-to-directory mapping the adapter already uses for `fileSelectors.get(position)`. I move the label decision, the two internal-storage paths against everything else, into a small private method that takes a directory. That keeps the adapter body short and the rule in one place with its comment. I also considered keeping the loop and only pulling the `if`/`else` into a helper. That removes less and still leaves the ordering dependency, so I prefer the adapter title.

The helper reads `context`, which `init` sets and `onViewCreated` already relies on. So it works under the same precondition as the code it replaces, and `getPageTitle` is only called once the adapter is attached. The return type is `String`, which satisfies the adapter's `CharSequence`. The comment above `setupWithViewPager` would then refer to a labeling loop that no longer exists and needs rewording to say that tabs take their labels from the adapter. Nothing the fragment sees changes: `MultiPageSelector` is still created with its no-argument constructor, and none of the `IPageSelector` methods change.

For example, take directories `"/storage/emulated/0"` and `"/storage/1234-5678"`. Today tab 0 is created with no text and then set to the `fileselector_inner_store` string, and tab 1 is set to the `fileselector_sd_card` string. With `getPageTitle`, tab 0 is created with the inner-store string straight away and tab 1 with the SD-card string. For `"/storage/emulated/legacy"` the result is again inner store in both versions. Any other path, including an empty string, still gets the SD-card label, because only those two exact strings are compared with `equals`.

A test should attach the selector with a mix of internal and external directories and check each `tabLayout.getTabAt(i).getText()` against the expected string resource. It should also check the tab count against `directories.size()`. A second check could call `notifyDataSetChanged()` on the adapter and confirm that the labels survive the repopulation, which is the case the old loop did not cover.

@@ -111,24 +111,27 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(fileSelectors.get(position));
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getDirectoryLabel(directories.get(position));
+            }
         });
 
-        // The tabs are created from the adapter here, so the labeling loop below must run after
-        // this call.
+        // The tabs are created from the adapter here and take their labels from `getPageTitle`,
+        // so they keep their text whenever the tabs are repopulated from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        for (int i = 0; i < directories.size(); i++) {
-            String directory = directories.get(i);
-            String text;
-            // Only these two internal-storage paths get the internal label; every other directory
-            // is labeled as an SD card.
-            if ("/storage/emulated/legacy".equals(directory) || "/storage/emulated/0".equals(directory)) {
-                text = context.getString(R.string.fileselector_inner_store);
-            } else {
-                text = context.getString(R.string.fileselector_sd_card);
-            }
-            tabLayout.getTabAt(i).setText(text);
+    /**
+     * Only these two internal-storage paths get the internal label; every other directory is
+     * labeled as an SD card.
+     */
+    private String getDirectoryLabel(String directory) {
+        if ("/storage/emulated/legacy".equals(directory) || "/storage/emulated/0".equals(directory)) {
+            return context.getString(R.string.fileselector_inner_store);
         }
+        return context.getString(R.string.fileselector_sd_card);
     }
 
     private List<FileInfo> getAllSelectFile() {
